Captured notifications often lose their real title. The title is read from the notification extras as a plain String. Many apps store it as a styled CharSequence, and for those the lookup returns nothing. The entry then falls back to loosely extracted view text, or has no title at all. Titles should be read the same way the body text already is. When the collapsed title is missing, the expanded-style title should be used before falling back.

Today onNotificationPosted gets the title with bundle.getString(Notification.EXTRA_TITLE). The platform builder keeps the content title as a CharSequence, and apps that bold a sender name or add other spans store a Spanned object there. Bundle.getString casts the value to String, catches the resulting ClassCastException, logs a warning and returns null. So for any styled title, title is empty and the code drops to notificationStringList.get(0). That is whatever NotificationTextExtractor happened to pull out, which may not be the title at all. The body text does not have this problem, because every key in its chain is read with getCharSequence.

Take a title stored as a SpannableString "Alice" with a bold span. Under the present lines, getString yields null, and the stored MessageEntry gets extracted element 0 as its title. If that is empty too and the text is empty, the notification is not captured at all. Under the new lines, getCharSequence returns the Spanned value, toString gives "Alice", and the entry carries "Alice". A title stored as the plain String "Bob" gives "Bob" either way, because String is a CharSequence and getCharSequence accepts it.

I want one way of reading "first non-empty CharSequence among these keys", so title and text cannot drift apart again. A small private static helper takes the bundle and a list of keys and returns the first value that TextUtils.isEmpty rejects as non-empty, or null. The title asks it for EXTRA_TITLE and then EXTRA_TITLE_BIG, because big-text and inbox styles can carry the expanded title under that key. Its result goes through toString, since builder.setTitle takes the String that title already is. The text chain asks the same helper for EXTRA_TEXT, EXTRA_INFO_TEXT, EXTRA_BIG_TEXT and EXTRA_SUB_TEXT in the existing order. Only when that returns null does it fall back to tickerText and then to notificationStringList.get(1). The order and the resulting text stay exactly as they are now. I could simply swap getString for getCharSequence on the title line, but that would leave two hand-written lookup patterns side by side. It would also not cover the big-title key.

For edge cases, spans are discarded by toString, just as the content already is through text.toString(). A title that is present but an empty string still counts as empty and moves on to EXTRA_TITLE_BIG and then to the extracted list, as the old isEmpty check did. The comment that describes the text order stays true, and I add a short one explaining why the title is read as a CharSequence.

A test should post a notification whose EXTRA_TITLE is a SpannableString and check that the stored entry title equals its plain text. Another should set only EXTRA_TITLE_BIG and check that it is used. A third should confirm that a notification with only a big text and a ticker still gets the big text as content.

@@ -246,27 +246,27 @@
             // for the text.
             List<String> notificationStringList = NotificationTextExtractor.extract(notification);
             Bundle bundle = notification.extras;
-            String title = bundle.getString(Notification.EXTRA_TITLE);
+            // Titles are often stored as styled CharSequence values, which getString would turn
+            // into null, so they are read as CharSequence: EXTRA_TITLE first, then EXTRA_TITLE_BIG.
+            CharSequence titleText = firstNonEmpty(bundle, Notification.EXTRA_TITLE,
+                    Notification.EXTRA_TITLE_BIG);
+            String title = titleText != null ? titleText.toString() : null;
             if (TextUtils.isEmpty(title)) {
                 title = notificationStringList.get(0);
             }
-            CharSequence text;
             // The text comes from the first non-empty source in this order: EXTRA_TEXT,
             // EXTRA_INFO_TEXT, EXTRA_BIG_TEXT, EXTRA_SUB_TEXT, tickerText, then the extracted
             // list. For example, a notification with only a big text and a ticker gets the big
             // text.
-            if (!TextUtils.isEmpty(bundle.getCharSequence(Notification.EXTRA_TEXT))) {
-                text = bundle.getCharSequence(Notification.EXTRA_TEXT);
-            } else if (!TextUtils.isEmpty(bundle.getCharSequence(Notification.EXTRA_INFO_TEXT))) {
-                text = bundle.getCharSequence(Notification.EXTRA_INFO_TEXT);
-            } else if (!TextUtils.isEmpty(bundle.getCharSequence(Notification.EXTRA_BIG_TEXT))) {
-                text = bundle.getCharSequence(Notification.EXTRA_BIG_TEXT);
-            } else if (!TextUtils.isEmpty(bundle.getCharSequence(Notification.EXTRA_SUB_TEXT))) {
-                text = bundle.getCharSequence(Notification.EXTRA_SUB_TEXT);
-            } else if (!TextUtils.isEmpty(notification.tickerText)) {
-                text = notification.tickerText;
-            } else {
-                text = notificationStringList.get(1);
+            CharSequence text = firstNonEmpty(bundle, Notification.EXTRA_TEXT,
+                    Notification.EXTRA_INFO_TEXT, Notification.EXTRA_BIG_TEXT,
+                    Notification.EXTRA_SUB_TEXT);
+            if (text == null) {
+                if (!TextUtils.isEmpty(notification.tickerText)) {
+                    text = notification.tickerText;
+                } else {
+                    text = notificationStringList.get(1);
+                }
             }
             // When both title and text are empty, the notification is only logged; it is neither
             // cancelled nor stored.
@@ -310,6 +310,20 @@
             // Untracked packages are only logged, and their notifications stay visible.
             NotifyLogger.debug(TAG, "===package====" + sbn.getPackageName());
         }
+    }
+
+    /**
+     * Returns the first non-empty CharSequence stored in the extras under the given keys, in
+     * order, or null when none of them holds one.
+     */
+    private static CharSequence firstNonEmpty(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            CharSequence value = bundle.getCharSequence(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
